When the endpoint answers with an HTTP error status and a body that is not SOAP, the call does not report that status. An example is an HTML 404 or 503 page from a proxy, load balancer or servlet container. The body is handed to the message factory as if it were an envelope. The caller then gets a parsing failure, or a message that breaks later, and the HTTP status is lost.

Error replies should come back as messages only when they really carry a SOAP envelope, as faults sent with HTTP 500 do. Any other error reply should fail with the status, the reason and a short excerpt of the body, so the real cause can be seen. Successful replies should be treated exactly as today.

Today `call` reads the whole reply and looks at its length before anything else. An empty body with a status of 400 or more becomes a SOAPException with the text "HTTP " plus status and response message. An empty body otherwise gives null. Every non-empty body, whatever the status, is wrapped in MimeHeaders built from the response header fields and passed to `createMessage` of a dynamic-protocol MessageFactory. The header comment states this outright: a non-empty error body is parsed like any reply.

That is right for the case the class doc cares about, a SOAP fault answered with HTTP 500. It is wrong for the many error bodies that are not SOAP at all, such as an HTML error page, a plain-text "Service Unavailable", or a JSON blob from a gateway. The dynamic factory decides the protocol from Content-Type. With text/html it probably throws a SOAPException about the content type. The `catch (SOAPException e) { throw e; }` passes that on unchanged, so the caller never learns that the server said 404 or 503. Depending on the SAAJ implementation, parsing may instead be deferred, and a bogus message comes back that fails only when the caller reaches for its body. Either way the HTTP status, which is the useful fact, is dropped.

The fix belongs in the branch that already handles error statuses. I keep the existing rule for successful statuses, so a 2xx or 3xx reply is parsed exactly as before, and an empty 2xx reply still gives null. For a status of 400 or more I first check the response Content-Type. The body is parsed only when the media type is text/xml (SOAP 1.1), application/soap+xml (SOAP 1.2) or multipart/related (attachments and MTOM). For an empty body or any other type I throw a SOAPException built from the status. The check looks only at the media type before the first semicolon, trimmed and lower-cased with `Locale.ENGLISH`, so parameters like charset, action, type or boundary do not matter. That needs a new import of java.util.Locale.

I considered parsing first and only falling back to a status exception if `createMessage` throws. That depends on whether the SAAJ implementation parses eagerly, and it would also swallow real parse errors in genuine SOAP faults. Deciding up front from the Content-Type is deterministic and uses the same signal the dynamic factory itself relies on. Matching anything containing "xml" would be looser, but it would let application/xhtml+xml error pages through, which is the very case to avoid.

For the message text, the empty-body case must keep its exact wording, "HTTP " + status + " " + response message, because callers may already match on it. For a non-empty, non-SOAP body I append the Content-Type in parentheses, or "no Content-Type" when the header is missing, and then up to 200 bytes of the body. An error page usually says what went wrong, and those bytes are the only diagnostic the caller will get. I decode them as UTF-8. A multi-byte character cut at the limit just becomes a replacement character, and an ellipsis marks a truncated body. The String constructor declares UnsupportedEncodingException, so the helper declares it too. It can never really happen for UTF-8, and the outer catch would wrap it anyway.

As an example, take a 503 whose Content-Type is "text/html; charset=UTF-8" and whose body begins "<html><body>Service Unavailable". Under the present lines that goes to `createMessage` and ends in whatever content-type error SAAJ raises, with no status. Under the new lines the caller gets "HTTP 503 Service Unavailable (text/html; charset=UTF-8): <html><body>Service Unavailable...", truncated at 200 bytes if longer. A 500 with "text/xml; charset=utf-8" and a Fault envelope still returns a SOAPMessage, as before. So does a 500 with `application/soap+xml; action="urn:x"`, because the parameter is cut off before comparing.

One edge case is a 500 whose body really is SOAP but has no Content-Type header. Today it would go to `createMessage` with no Content-Type in the MimeHeaders, which the dynamic factory probably rejects anyway. Now it fails with the status and a body excerpt instead, which is at least as informative. A 4xx with "TEXT/XML" in capitals is still parsed, thanks to the lower-casing. An error stream that is null still reaches the check as an empty array from `readAll`, so that path keeps its old message exactly.

The header comment has to change, because it promises that a non-empty error body is parsed like any reply. It should now say that error bodies are parsed only when their Content-Type names a SOAP envelope or a multipart package, and that everything else gives a SOAPException with the status. The class javadoc's remark about faults answered with HTTP 500 stays true.

Tests should pin down several cases with a local HTTP stub. A 500 with a text/xml fault returns a message whose body holds a fault. A 500 with application/soap+xml plus parameters does the same. A 404 with text/html throws a SOAPException whose text starts with "HTTP 404" and contains the Content-Type. A 503 with a body longer than 200 bytes yields a truncated excerpt ending in "...". An empty 500 keeps the exact old text. A 200 with an empty body returns null. A 200 with a non-SOAP type is still handed to the factory as before.

@@ -2,9 +2,10 @@
  * Sends a SOAPMessage over HttpURLConnection. call takes its settings from the properties that
  * SoapUtils.extractSOAPProperties reads from the request, and sets up TLS and the two timeouts. It
  * then copies the message's MIME headers onto the request, POSTs the serialized message and parses
- * the reply with a dynamic-protocol MessageFactory. An empty reply gives null, or a SOAPException
- * when the status is 400 or more; a non-empty error body is parsed like any reply, so faults come
- * back as messages. After close, call throws, and so does a second close.
+ * the reply with a dynamic-protocol MessageFactory. An empty reply gives null. When the status is
+ * 400 or more, the body is parsed only when its Content-Type names a SOAP envelope or a multipart
+ * package, so faults come back as messages; an empty or any other error body gives a SOAPException
+ * with the status. After close, call throws, and so does a second close.
  */
 package hk.gov.dranetor.common.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -92,10 +94,12 @@
 			// stream may be null, which readAll treats as an empty body.
 			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			byte[] body = readAll(in);
+			// An error page from a proxy or a server front end, such as an HTML 404 or 503, cannot
+			// be read as an envelope; only the HTTP status tells the caller what went wrong then.
+			if (status >= 400 && (body.length == 0 || !isSoapContentType(conn.getContentType()))) {
+				throw new SOAPException(describeStatus(status, conn.getResponseMessage(), conn.getContentType(), body));
+			}
 			if (body.length == 0) {
-				if (status >= 400) {
-					throw new SOAPException("HTTP " + status + " " + conn.getResponseMessage());
-				}
 				return null;
 			}
 
@@ -126,6 +130,21 @@
 			throw new SOAPException("Connection is already closed");
 		}
 		closed = true;
+	}
+
+	private static boolean isSoapContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Only the media type counts; parameters such as charset, action or boundary are ignored.
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return "text/xml".equals(mediaType) || "application/soap+xml".equals(mediaType)
+				|| "multipart/related".equals(mediaType);
 	}
 
 	private static boolean getFlag(Properties prop, String name, boolean defaultValue) {
@@ -164,5 +183,22 @@
 		return buffer.toByteArray();
 	}
 
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	private static String describeStatus(int status, String reason, String contentType, byte[] body)
+			throws java.io.UnsupportedEncodingException {
+		StringBuilder text = new StringBuilder("HTTP " + status + " " + reason);
+		if (body.length > 0) {
+			// The start of the body goes into the text, as an error page usually says what failed.
+			int length = Math.min(body.length, MAX_ERROR_BODY_LENGTH);
+			text.append(" (").append((contentType != null) ? contentType : "no Content-Type").append("): ");
+			text.append(new String(body, 0, length, "UTF-8"));
+			if (length < body.length) {
+				text.append("...");
+			}
+		}
+		return text.toString();
+	}
+
 	private static Logger m_logger = Logger.getLogger(DefaultSOAPConnection.class);
 }
